The business category screen already contains a background filter over the top-level category names, but nothing can start it and its result is thrown away. The list always shows all 27 groups, so a user looking for one kind of business has to scroll through everything. The hosting screen should be able to hand the fragment a search text and have the list narrow to the matching top-level categories. Each remaining category keeps its sub-categories. An empty text brings the full list back. A newer search must never be overwritten by an older one that finishes later.

Right now `searchCat` does the filtering work. `doInBackground` lowercases each name in `myJob` and the query, keeps the names that contain the query, and returns all of them when the query is empty. The class has no way to start the task, though, and `onPostExecute` is empty. The filtered names never reach `listMyStore`, which keeps whatever `_XML` gave it. Take the query "خدمات". The existing comment already works out that it matches eight names: indexes 5 through 11 and "سایر خدمات" at index 26. Today that has no visible effect, and the screen still shows 27 groups.

The missing pieces are a public way to run the task and a real `onPostExecute`. I will add a `searchCategory(String query)` method on the fragment. The hosting activity already creates `FrKasbOkarCategory` and replaces it into its container, so it can keep that reference and call the method from its own search field. The method passes `""` when it gets null. Otherwise `doInBackground` would throw on `equals`, and an empty query already means "show everything". If `myJob` is still null because `_XML` has not run, the method returns early, so the background thread never iterates a null array.

The result is a list of names, but the adapter needs group entities with their children. Those children come only from the index-keyed if-chain in `generateData`. I could cache the list that `_XML` hands the adapter and pick groups out of it. But that list goes straight into `AdpCategoryKasBokar`, and an expandable adapter of this kind probably inserts child rows into that same list when a group opens. Its positions would then stop matching `myJob`, and a cached group could also keep a stale expanded state. Calling `generateData` again avoids both problems. It returns exactly one fresh group per `myJob` entry, in array order, so index i is the group for `myJob[i]`. I walk `myJob` by index and keep `allGroups.get(posi)` whenever the result contains that name. The top-level names are all distinct, so `contains` cannot pick the wrong group. Rebuilding 27 small groups is cheap.

The adapter's only known construction path is `new AdpCategoryKasBokar(getContext(), list)`. I have no sign of a method that swaps its data, so each finished search builds a new adapter and sets it on `listMyStore`. That makes the field comment "Adapter built once in _XML" false, so I will reword it. I will also extend the header comment so it says the task's result now replaces the shown list.

Overlapping searches are a real risk, because typing starts one task per keystroke. Without care, an earlier and slower search could finish last and put back a stale list. I will keep the running task in a field and cancel it before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result is applied. The field is cleared once a result has been shown.

A task can also finish after the fragment has been detached, when `getContext()` would be null. `onPostExecute` will therefore return at once unless `isAdded()` is true and `listMyStore` exists. Fragment provides `isAdded()`, and `BaseFragment` is probably a support Fragment, since `getContext()` is already used the same way.

Two edge cases need handling. A query that matches nothing gives an empty list and an empty adapter, which is the honest result, not the old unfiltered view. The groups at indexes 0 and 26 still carry their single empty child when kept, exactly as `generateData` builds them today. Here is how the two example inputs come out. With "خدمات", the new `onPostExecute` keeps groups 5, 6, 7, 8, 9, 10, 11 and 26, in that order, each with its full sub-list; for example, group 6 keeps its 21 building-service children. With "", it rebuilds all 27 groups, which is the same content `_XML` shows.

A test should check four things. The empty and null queries both yield all 27 groups. "خدمات" yields those eight group ids in `myJob` order. A query such as a random Latin word yields an empty adapter. Starting a second search before the first finishes leaves only the second result on screen. `OnClick`, `generateData` and the existing `_XML` setup stay untouched, so callers that only create the fragment see no difference until they call the new method.

@@ -3,7 +3,8 @@
  * opens a detail screen when a category is clicked. _XML fills the top-level names into myJob, and
  * generateData pairs each index with a hard-coded sub-category array, so myJob has to be set
  * before the list is built. OnClick receives a name from the list and launches AcMoreKasbOkar with
- * that name as the title. The inner task filters the same myJob names on a background thread.
+ * that name as the title. The inner task filters the same myJob names on a background thread, and
+ * its result replaces the shown list with the matching groups and their sub-categories.
  */
 package norvovel.mobile.callcenter118.Fr;
 
@@ -45,9 +46,15 @@
     private String[] myJob1;
 
     /**
-     * Adapter built once in _XML from the generated group list.
+     * Adapter shown in listMyStore. _XML builds it from the full group list, and each finished
+     * search replaces it with one built from the matching groups only.
      */
     private AdpCategoryKasBokar adpCategoryKasBokar;
+    /**
+     * Search that is still running, if any. A new search cancels it so that an older, slower
+     * result cannot overwrite a newer one.
+     */
+    private searchCat searchTask;
 
     @Override
     public int getLayout() {
@@ -85,6 +92,23 @@
     @Override
     public void _Event() {
 
+    }
+
+    /**
+     * Narrows the list to the top-level categories whose name contains query, ignoring case.
+     * An empty or null query brings back every category. Each kept group keeps its full
+     * sub-category list.
+     */
+    public void searchCategory(String query) {
+        // Before _XML has run there is no myJob to filter and no list to show the result in.
+        if (myJob == null) {
+            return;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new searchCat();
+        searchTask.execute(query == null ? "" : query);
     }
 
 
@@ -288,6 +312,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
+            // The view may be gone if the fragment was detached while the search ran.
+            if (!isAdded() || listMyStore == null) {
+                return;
+            }
+            // generateData builds fresh groups in myJob order, so index posi of allGroups is the
+            // group for myJob[posi], with all of its sub-categories attached.
+            ArrayList<MultiItemEntity> allGroups = generateData();
+            ArrayList<MultiItemEntity> filtered = new ArrayList<>();
+            for (int posi = 0; posi < myJob.length; posi++) {
+                if (strings.contains(myJob[posi])) {
+                    filtered.add(allGroups.get(posi));
+                }
+            }
+            adpCategoryKasBokar = new AdpCategoryKasBokar(getContext(), filtered);
+            listMyStore.setAdapter(adpCategoryKasBokar);
+            searchTask = null;
         }
     }
 }
